Two problems in the item search screen affect the local text filter. When a later query fails or returns too many rows, the list is cleared, but typing afterwards brings back rows from the earlier query. Each successful query also registers the filter again, so one keystroke rebuilds the list several times. The filter should only ever show rows from the latest successful query, and should run once per change.

The handler's Spxxkey case reacts to the reply's "zt" field. For "false" and "full" it puts an empty ArrayAdapter on the list view, cancels the dialog and breaks early. It does not touch SPlist or Simada. The text watcher only checks whether Simada is null, and it rebuilds the list from SPlist. So after an earlier query has succeeded, those two fields still hold that query's rows and adapter. The next keystroke after an error or "full" reply therefore fills the list with results the user was just told are gone.

Here is an example. A first query returns three rows, and one of them has the name "Bolt". The user then searches "99" and the server answers "full". The list goes empty. Typing "b" now shows the old "Bolt" row again. After the change, both "false" and "full" also set SPlist and Simada to null. The watcher then returns at its Simada check, and the list stays empty until a new query succeeds.

The second problem is at the end of the "true" branch, which calls EditTj.addTextChangedListener(MyTextwhacherSpgl) on every successful reply. A TextView keeps its watchers in a list and does not skip duplicates. After three successful queries, the same watcher therefore runs three times for each change. Each run builds a new SimpleAdapter and sets it on the list. The result looks the same but the work is wasted, and it grows with every search. I considered moving the registration into FindViews, because the watcher already ignores changes while Simada is null. But the comment on the watcher ties it to "once results exist", and keeping the registration where it is changes less. So I call removeTextChangedListener with the same watcher just before adding it. Removing a watcher that is not registered does nothing, so the first success still attaches it. Every later success replaces it, and at most one copy is ever registered.

Some edge cases. Nulling both fields together keeps the watcher's stated promise: a non-null Simada means SPlist is non-null. A success sets both again before the watcher can run. A scan after a failed query calls setText, which fires the watcher. The watcher returns early and the new server query decides what is shown. A JSON exception in the middle of the "true" branch is not covered here; it still leaves a partly filled SPlist. The comment above the branches has to say that the two early-break cases now also drop the earlier result.

A test should check three things. After a successful query and then a "full" reply, typing any text leaves the list empty. After two successful queries, one character change sets the adapter once, not twice. Typing after a single success still filters on code, name, cpxl_mc and Cpzl_jp as before.

@@ -337,16 +337,21 @@
 				try {
 					person = new JSONObject(zt);
 					// Reply "zt" is "false" (error), "full" or "true". The first two clear the
-					// list with an empty adapter and break early, skipping the keyboard hide
-					// below; any other value leaves the list unchanged.
+					// list with an empty adapter, drop the earlier result so that typing cannot
+					// bring its rows back, and break early, skipping the keyboard hide below;
+					// any other value leaves the list unchanged.
 					if (person.getString("zt").equals("false")) {
 						MyTopToast.show(Hygl_czjc_addxm.this, R.string.Public_error);
 						listview.setAdapter(new ArrayAdapter(Hygl_czjc_addxm.this, 0));
+						SPlist = null;
+						Simada = null;
 						if (prd != null)
 							prd.cancel();
 						break;
 					} else if (person.getString("zt").equals("full")) {
 						listview.setAdapter(new ArrayAdapter(Hygl_czjc_addxm.this, 0));
+						SPlist = null;
+						Simada = null;
 						MyTopToast.show(Hygl_czjc_addxm.this, R.string.Public_query_full);
 						if (prd != null)
 							prd.cancel();
@@ -389,7 +394,9 @@
 								new int[] { R.id.Cpzl_bm, R.id.Cpzl_mc,R.id.Cpzl_dwjg });
 						listview.setAdapter(Simada);
 						// The watcher is attached only once results exist, so later typing filters
-						// SPlist locally without a server call.
+						// SPlist locally without a server call. It is removed first so that
+						// repeated queries never register it more than once.
+						EditTj.removeTextChangedListener(MyTextwhacherSpgl);
 						EditTj.addTextChangedListener(MyTextwhacherSpgl);
 					}
 				} catch (JSONException e) {
